The directory tests check the department filter in two separate ways that never meet. The snackbar is checked against the server's department table, and the narrowed list is checked by name, but nothing shows that a filtered row belongs to the department that was picked. A filter that narrows to the right names while the detail reports another department would still pass. Add a case that filters to one department, opens a remaining row, and expects its detail to name that department exactly as the server's table writes it. Both checks should read the table the same way.

Today the search-and-filter test reads stubs/data/departments.tsv with Files.readAllLines and skips the first line, which is the header. It splits every other line on a tab and uses the first column as the spinner entry passed to select. It expects the snackbar text "Filter " + d[1] + " selected.", so the second column is the department's display name. After that it picks "FIN" and expects the list to be exactly Andi Pratama and Rina Marlina. The detail screen is tested elsewhere, by tapping Budi Santoso in the unfiltered list. That check expects textPersonnelDetailDepartemen to read "INFORMATION TECHNOLOGY", which looks like the same kind of display name the snackbar uses.

So the department shows up in three places: the table, the snackbar and the detail. No test ties the filtered list to the detail. If the server returned the right names for FIN but the detail showed a different department for them, or if the list matched only because the names happened to line up, every test would still pass. The gap is the link between the picked department code and the department a filtered row reports when it is opened.

I want a new case that signs in, opens the directory, selects "FIN" and awaits the two FIN names, just as the existing test does. It then taps Rina Marlina and waits until the top activity is PersonnelDetailActivity with that name showing. Finally it asserts that textPersonnelDetailDepartemen equals the FIN row's name column from the table. The expected text should come from the table, not be written into the test, so the snackbar check and the new detail check share one source. That is why I pull the table reading out of the search test into a small static helper, departments(). It returns a map from code to name, skipping the header line as before.

I use a LinkedHashMap so the search test still walks the departments in file order. The spinner selections and snackbar waits then happen in the same sequence as now. The loop changes from indexing d[0] and d[1] to reading the entry's key and value. For a line "FIN\t<name>", both versions call select("FIN") and wait for "Filter <name> selected.". The only case that differs is a table with two lines sharing a code: the map keeps the later name but at the earlier line's place, so that code is visited once instead of twice. Codes are spinner entries, and position() returns the first match anyway, so two identical codes could not both be chosen. Nothing meaningful is lost. The import list gains LinkedHashMap and Map.

I considered two other ways and rejected both. Reading the department straight off each row of the filtered list would be tighter, but names() only knows R.id.textPersonnelNama inside a row, and I would have to guess at another row id. The detail screen's department view is already read by id name in the existing detail test, so using it needs nothing new. Hard-coding FIN's display name in the new test would be shorter. But it would drift from the table the snackbar test already trusts, and the point of the case is that code, list and detail agree with the server's own data.

On ordering: select() calls host.replies() before touching the spinner, and await() waits for the exact list. So the tap on row("Rina Marlina") happens only once the list has narrowed to the FIN rows. If the filter never narrows, the await fails with the screen dump before the tap. If Rina is missing, row() throws with the same dump. The wait on the detail checks both the activity and the name, as the existing tap test does. That keeps the department assertion from reading an empty view left over before the detail loads. The new test declares throws Exception because the helper reads a file.

Pinned down: with FIN picked, opening Rina Marlina shows the FIN name column in textPersonnelDetailDepartemen. If the detail showed, say, "INFORMATION TECHNOLOGY" for her, the assertion would report the expected FIN name against that text. The existing search test keeps every check it had, in the same order, only reading the table through the helper.

@@ -39,7 +39,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /** The staff directory: list, search and department filter, detail. Tall screen so every row is laid out. */
@@ -145,11 +147,9 @@
         assertFalse(host.view("linearPersonnelNoData").isShown());
 
         // every department of the server names itself in the snackbar
-        List<String> departments = Files.readAllLines(Paths.get("stubs/data/departments.tsv"));
-        for (String line : departments.subList(1, departments.size())) {
-            String[] d = line.split("\t");
-            select(d[0]);
-            waitFor("Filter " + d[1] + " selected.");
+        for (Map.Entry<String, String> d : departments().entrySet()) {
+            select(d.getKey());
+            waitFor("Filter " + d.getValue() + " selected.");
         }
         select("FIN");
         await(List.of("Andi Pratama", "Rina Marlina"));
@@ -178,6 +178,20 @@
         // Fails with the missing item as the message.
         for (int i = 0; i < s.getAdapter().getCount(); i++) if (s.getAdapter().getItem(i).toString().equals(item)) return i;
         throw new AssertionError(item);
+    }
+
+    /**
+     * The server's departments, code to name, in file order, read from the stub table without its
+     * header line.
+     */
+    static Map<String, String> departments() throws Exception {
+        Map<String, String> out = new LinkedHashMap<>();
+        List<String> lines = Files.readAllLines(Paths.get("stubs/data/departments.tsv"));
+        for (String line : lines.subList(1, lines.size())) {
+            String[] d = line.split("\t");
+            out.put(d[0], d[1]);
+        }
+        return out;
     }
 
     @Test
@@ -199,6 +213,18 @@
         assertEquals("https://api.whatsapp.com/send?phone=6281234500101", wa.getDataString());
     }
 
+    @Test
+    public void filteredRowOpensDetailInThatDepartment() throws Exception {
+        openDirectory();
+        select("FIN");
+        await(List.of("Andi Pratama", "Rina Marlina"));
+        row("Rina Marlina").performClick();
+        assertTrue(host.runUntil(10000, () -> host.top() instanceof PersonnelDetailActivity
+                && host.text("textPersonnelDetailNama").equals("Rina Marlina")));
+        // The detail names the picked department as the server's table writes it.
+        assertEquals(departments().get("FIN"), host.text("textPersonnelDetailDepartemen"));
+    }
+
     Intent detail(String id) {
         // The detail screen reads the account id from the IDAKUN extra.
         return new Intent(host.app, PersonnelDetailActivity.class).putExtra("IDAKUN", id);
